The news image gallery always opens on the first image. A screen that already knows which picture the reader wants, such as a thumbnail tapped in a list, cannot open the gallery on that picture. The reader lands on "1/N" and has to swipe to find it. Launching code should be able to name the zero-based image to start on. The pager, the counter and the caption must then all agree on that image. A value outside the loaded images should fall back to the nearest valid one instead of crashing. Launches without the new value must behave exactly as today.

Today the gallery's start position is fixed. The field `index` starts at 0, and `initData` reads only the news extras: either a serialized item under `beanKey` or the int under `DATA_NEWS_ID`. When the body reply arrives, `setImageList` does three things. It sets the counter with the literal `1 + "/" + list_img.size()`, shows `list_note.get(0)`, and calls `viewPager.setCurrentItem(index)`. So even though `setCurrentItem` already takes `index`, nothing outside the activity can influence it. The counter and caption are also hard-wired to the first page rather than to `index`.

I want an optional int extra next to `DATA_NEWS_ID`, holding the zero-based image to open first. It should be read in `initData` for both launch paths. The serialized-item path and the plain-id path both end up with the same bundle, so I read the new key once, after the if/else that settles `newsId`. `Bundle.getInt` with a default of 0 means a launch without the extra keeps `index` at 0, which is exactly today's start page. Existing launches, like the tests that pass only `DATA_NEWS_ID` or only `beanKey`, see no difference.

Bounds need care, because `list_note.get(index)` throws for anything outside the list. Negative values can be fixed right away in `initData`, so I clamp those to 0 there. The upper bound is unknown until the body arrives, so it belongs in `setImageList`. That happens after the loop has filled `list_img` and before the pager is told where to go. An index at or past `list_img.size()` becomes `list_img.size() - 1`, the last image. Clamping is better than silently resetting to 0. A caller that asks for image 9 of a five-image news most likely means "the end", and jumping back to the start would be surprising. The clamp can only produce -1 for an empty list, and the block runs only when `StringUtil.isListNoNull` accepts the list, which probably means it is non-empty.

The counter and caption text is currently built twice: once in `setImageList` with the literal 1 and index 0, and once in `onPageSelected` with `index + 1` and `list_note.get(index)`. Starting on an arbitrary page means the first call has to do what `onPageSelected` does. Rather than copy that code a third time, I pull it into one small private method that takes a position and sets both views. `onPageSelected` keeps updating `index` and then calls it, and `setImageList` calls it after `setCurrentItem`.

I considered relying on `setCurrentItem` to fire `onPageSelected` instead. That does not work here. The listener is attached only after `setCurrentItem(index)` in `setImageList`, and on a freshly set adapter the pager may not dispatch a selection for the initial item at all. Setting the counter and caption explicitly after positioning the pager is deterministic, and it matches how the first page was handled before.

The order inside `setImageList` matters. The clamp has to run before `setCurrentItem` and before the text is set, so that all three agree on the same position. I keep `setAdapter`, `setOffscreenPageLimit(1)` and the listener where they are. The comment on `setCurrentItem` says "index is 0 unless a page change has already set it". That is already misleading, because the listener is not attached yet at that point, and with a start extra it becomes plainly false. So I reword it to say `index` is the requested start page, or 0 when none was given. The javadoc on `index` also gains a note that the extra seeds it. The old comment about the counter starting at "1/5" for five images no longer holds in general, so it goes, and the worked example moves to the javadoc of the new method.

Here are a few examples with a news item of five images. With no image extra, `index` stays 0, the pager shows page 0, and the counter reads "1/5" with `list_note.get(0)`, the same as now. With the extra set to 2, the present code ignores it and shows "1/5" on page 0. The new code positions the pager on page 2 and shows "3/5" with `list_note.get(2)`. With the extra set to 9, the new code clamps to 4 and shows "5/5" with the last caption. With -3, `initData` turns it into 0, and the result is the same as no extra.

Swiping after a non-zero start needs no special handling. `onPageSelected` overwrites `index` with the new position and refreshes both views through the same method. Swiping from 2 to 3 shows "4/5" and `list_note.get(3)`. The like, save and share paths never read `index`, so they are unaffected. The preference key for likes stays the plain news id, and the server requests still send only `newsId` and `ver`. No stored format or request changes.

A test should launch with `DATA_NEWS_ID` set to 42 and the image extra set to a middle value. Once the body has loaded, it should assert that `text(activity, R.id.tv_num)` is the matching one-based counter, that the caption equals the note at that position, and that the pager's current item agrees. Further cases should pin down the upper clamp with an index past the end, the lower clamp with a negative value, and the unchanged "1/N" start when the extra is absent. It is also worth checking the `beanKey` launch path with the extra, since the read sits after both branches.

@@ -49,6 +49,12 @@
 	 * Key for an int news-id extra, read only when no serialized NewsItem is passed under beanKey.
 	 */
 	public static final String DATA_NEWS_ID = "newsId";
+	/**
+	 * Key for an optional int extra giving the zero-based image to open first. It works with
+	 * either news extra. Values below 0 open the first image, and values past the end open the
+	 * last image once the list has loaded.
+	 */
+	public static final String DATA_IMAGE_INDEX = "imageIndex";
 	private HackyViewPager viewPager;
 	private List<String> list_img;
 	private List<String> list_note;
@@ -61,7 +67,8 @@
 	private TextView title_tv;
 	private TextView content_tv;
 	/**
-	 * Zero-based page shown in the pager; the counter shows index + 1.
+	 * Zero-based page shown in the pager; the counter shows index + 1. Starts at the
+	 * DATA_IMAGE_INDEX extra when the intent gives one, otherwise at 0.
 	 */
 	private int index = 0;
 	DBHelperUtils dbHelperUtils;
@@ -103,6 +110,12 @@
 			newsId = newsItem.getNewsId();
 		}else{
 			newsId =mBudle.getInt(DATA_NEWS_ID);
+		}
+		// Read for both kinds of news extra; without it the gallery opens on the first image.
+		// The upper bound is checked in setImageList, once the number of images is known.
+		index = mBudle.getInt(DATA_IMAGE_INDEX, 0);
+		if (index < 0) {
+			index = 0;
 		}
 		viewPager = (HackyViewPager) findViewById(R.id.viewpage);
 		blackBut = (ImageButton) findViewById(R.id.blackBut);
@@ -281,16 +294,19 @@
 
 			}
 			// list_note runs parallel to list_img by index, so image i's caption is
-			// list_note.get(i). The counter is one-based; with 5 images it starts at "1/5".
-			tv_num.setText(1 + "/" + list_img.size());
-			// Caption of the first image, to match the counter set just above.
-			content_tv.setText(list_note.get(0));
+			// list_note.get(i). A requested start page past the end falls back to the last image.
+			if (index >= list_img.size()) {
+				index = list_img.size() - 1;
+			}
 			adapter = new PhotoViewPagerAdapter(this, list_img);
 			viewPager.setAdapter(adapter);
 			// Keeps one page on each side of the current one alive in the pager.
 			viewPager.setOffscreenPageLimit(1);
-			// index is 0 unless a page change has already set it.
+			// index is the requested start page, or 0 when none was given.
 			viewPager.setCurrentItem(index);
+			// The page listener is not attached yet, so the counter and caption for the start
+			// page are set here to match the pager.
+			showPage(index);
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -299,11 +315,8 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					// For example, selecting position 2 of 5 images shows "3/5" and
-					// list_note.get(2).
 					index = position;
-					tv_num.setText((index + 1) + "/" + list_img.size());
-					content_tv.setText(list_note.get(index));
+					showPage(index);
 				}
 
 				@Override
@@ -312,6 +325,15 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the one-based counter and the caption for a zero-based page position. For example,
+	 * position 2 of 5 images shows "3/5" and list_note.get(2).
+	 */
+	private void showPage(int position) {
+		tv_num.setText((position + 1) + "/" + list_img.size());
+		content_tv.setText(list_note.get(position));
 	}
 
 	@Override
